A wipe created with a step of zero or less never finishes for most types. Each frame the clip stays empty or turns negative, setClip keeps returning true, and the screen stays hidden with no hint why. Such a step should be rejected at construction with a message naming the step, type and canvas size. Combinations that work today, including out-of-range types and the centre wipe, should keep working.

The constructor copies step into m_iXstep and m_iYstep, and only the halved axes are forced to at least 1 through Math.max(1, step/2). A full-step axis keeps the raw value. calc then moves each side by that step and clamps at 0 and at the canvas bound. setClip returns false only when the rectangle covers the whole canvas. With a step of 0, a full-step axis that starts short of the canvas never grows, so the wipe can never end. With a negative step the sides move the wrong way. For type 3 on a 240x320 canvas with step -5, the first calc gives clipTop = max(0, 0 + 5) = 5 and clipBottom = min(320, 0 - 5) = -5. setClip then passes a height of -10 to Graphics and keeps returning true. For type 1 with step 0, clipRight stays 0, so every frame clips to zero width and nothing is ever drawn. Either way the script just freezes behind a blank screen.

A flat rule like "step must be at least 1" is tempting, but it would reject inputs that work today. Type 5 with step 0 halves both axes to max(1, 0) = 1, so it finishes normally. A type outside 1 to 13 leaves the rectangle full-screen, and the constructor's comment says so, so it ends on the first setClip whatever the step. Silently clamping the step to 1 would hide a broken script value instead of reporting it. I prefer to throw only where the wipe cannot finish. After the switch, I check whether an axis whose rectangle is still narrower than the canvas has a step below 1. If so, I throw IllegalArgumentException with the step, the type and the canvas size, so whoever wrote the script value can see what to fix.

Under the new check, type 1 with step 0 on 240x320 has m_iXstep 0 and width 0 < 240, so it throws. Type 3 with step -5 has m_iYstep -5 and height 0 < 320, so it throws. Type 8 with step 0 has m_iYstep 1 from halving, but m_iXstep is 0 with width 0, so it throws. Type 5 with step 0 and type 20 with step 0 both pass as before. A zero-width canvas with type 1 and step 0 also passes, because the width is already full, and setClip returns false at once, exactly as today.

Callers probably do not catch the exception, so a bad step now fails at creation rather than hanging silently. That difference is intended and should be in the message. The constructor's comment should mention the exception. The comment on calc, which says a non-halved axis with step 0 never grows, becomes false and has to be reworded to say that the steps are always large enough.

Tests should pin down several cases. Types 1 to 4, 6, 7 and 9 to 13 throw for step 0 and for a negative step. Types 8 and 11 throw because of the x axis. Type 5 and out-of-range types still construct with step 0. Positive steps keep giving the same rectangles as before.

@@ -26,6 +26,8 @@
      * returns false. Types that grow both ways on an axis halve that axis's step, with at least 1.
      * For example, type 5 on a 240-wide canvas with step 10 grows 5 per side from 120 and fills
      * the width in 24 calls, as type 1 does.
+     * A step that leaves an unfinished axis with less than 1 pixel per call would never complete
+     * the wipe, so it is rejected with an IllegalArgumentException.
      */
     public WipeTransition(ScriptCanvas canvas, int type, int step)
     {
@@ -91,11 +93,17 @@
                 m_iXstep = Math.max(1, step/2);
                 break;
         }
+        if ((m_iXstep < 1 && clipRight - clipLeft < screenWidth)
+            || (m_iYstep < 1 && clipBottom - clipTop < m_iHeight))
+            throw new IllegalArgumentException("WipeTransition: step " + step
+                + " never completes wipe type " + type
+                + " on a " + screenWidth + "x" + m_iHeight + " canvas");
     }
     
     /**
      * Every side moves on each call, but a side already at 0 or at the canvas bound stays put, so
-     * a wipe from the left only grows clipRight. With step 0, a non-halved axis never grows.
+     * a wipe from the left only grows clipRight. The constructor ensures every axis still short of
+     * the canvas grows by at least 1 per call, so the wipe always finishes.
      */
     public void calc()
     {
